Three write operations that every tournament DAO is supposed to offer do nothing here: update, delete and clearAll all return null. A tournament created by add can never be edited or removed. Its rows stay spread over tournoi, configuration, infospoule, poule, inscription, champion and matches for good. That includes the half-written tournament left behind when add reports a failure. A caller that tests the returned Boolean would crash on the null.

Wanted:
- update rewrites a saved tournament's settings.
- delete removes one tournament from every table that add writes to.
- clearAll empties those tables.

Each one should report whether it succeeded, and none should leave a tournament half removed.

Today add and addPhasesFinales are the only methods that write anything. It opens the connection and inserts the tournoi row. It then uses the generated id as the key of the configuration row and, depending on the type, of the infospoule, poule, inscription, champion and matches rows. It closes the connection at the end. update, delete and clearAll come from the interface but just return null. Two problems follow. No tournament can ever be changed or removed. And anyone who writes `if (dao.delete(id))` gets a NullPointerException when the null Boolean is unboxed.

The leftovers from a failed add make this worse. The comment at the top of add says so: when the type 1 infospoule insert fails, the method returns false but the tournoi and configuration rows stay. There is no way to clean them up. A working delete is the natural remedy. At that point conf already holds the new id, because add calls setIdTournoi right after the tournoi insert.

For delete, the tables to clear are exactly the ones add writes to, since those are what make up a tournament. Every one of them has an idTournoi column, as add's ContentValues show. I name these tables once, in a private constant array, and both delete and clearAll walk that array.

The order in the array is matches, champion, poule, inscription, infospoule, then configuration, with the tournoi row deleted last and on its own. If the schema declares foreign keys toward tournoi, deleting dependants first is the safe order. If it does not, the order costs nothing. typeTournoi stays out of the list. select and the type lookups only read it, so it is reference data and not part of any tournament.

The main design choice is atomicity. Seven separate deletes could fail halfway and leave a tournament that select can no longer rebuild. For example, select's reads would throw on a missing configuration row while matches still exist. So delete runs inside mDb.beginTransaction / setTransactionSuccessful / endTransaction, on the same SQLiteDatabase that add already uses for insert and the helpers use for rawQuery.

The return value comes from the tournoi delete alone. If it removes a row, the transaction is committed and delete returns true. If it removes nothing, the id does not exist. The transaction is then rolled back, so no orphan rows are touched either, and the method returns false. I do not test the other counts, because zero is normal for some of them. A type 2 tournament has no poule or infospoule rows, and a tournament with no group names still has a configuration row.

Some examples. Suppose tournament 5 is a type 2 cup. Today delete(5) returns null and every row stays. With the new code, the matches, champion and inscription deletes remove that tournament's rows. The poule and infospoule deletes affect zero rows. The configuration and tournoi rows go, and the call returns true. For delete(99) with no such tournament, today's result is again null; the new result is false, and the database is unchanged because of the rollback.

update mirrors add but only for the two rows that describe the setup itself. Today the column lists for tournoi and configuration are written inline in add. Copying them into update would mean two lists that drift apart the next time a column is added. So I move them into two private helpers, preparerValeursTournoi and preparerValeursConfiguration. add uses them exactly as it used its inline code. It still puts idTournoi into the configuration values only after the tournoi insert has produced it, so add's stored rows stay identical.

update passes the same values to mDb.update with "idTournoi = ?" and conf.getIdTournoi() as the argument. I leave idTournoi out of the configuration helper, so update cannot move a row to another key by accident. update deliberately leaves players, groups and matches alone. Rewriting those would mean regenerating a calendar, which belongs to the managers, not this DAO.

update returns true only when both the tournoi and the configuration update hit a row. Both statements run in one transaction, so a tournament with only one of the two rows gets neither change.

One edge case comes from reusing the tournoi helper. The helper writes nbJoueurs from conf.nbJoueurs(), so update expects a conf loaded through select, whose player list comes from the inscriptions. A conf with an emptied player list would store a count of zero. I keep this behaviour rather than special-case it, because that column means "players of this setup" in add too. dateFin and the finished-groups flag, which select reads at positions 4 and 6, are not in the helper. update therefore leaves them as stored, and I say so in a comment.

clearAll uses the same array with a null where clause and then empties tournoi, all in one transaction. It returns true after committing. It has no meaningful "not found" case, and any SQL error still propagates as an exception, just as it does from add today. Like delete and update, it follows add's convention of opening and closing its own connection, not select's convention of expecting mDb to be open. These are whole operations, not queries that a caller chains.

The connection convention needs one caution. close() shuts this instance's mDb, the same warning add's comment gives. A caller that opened the DAO for select must reopen it after calling any of the three. None of the current callers use them, so nothing existing changes. The code that does call add, select, addPhasesFinales, getIdTournoiByName and typeIdTournoi keeps getting the same results.

Three comments need mending. The file header says only add opens its own connection; it must now also name update, delete and clearAll. The comment on setIdTournoi should say that update and delete rely on the written-back id as well. The comment on add's failure paths can now point to delete(conf.getIdTournoi()) as the way to remove a partial tournament. getAll and ConvertCursorToListObject stay as they are; listing tournaments is a separate job.

Tests should pin down several things:
- After add and then delete, each of the seven tables has zero rows for that id and select throws, while a second tournament added alongside is untouched.
- delete on an unknown id returns false and changes no row counts.
- update on a conf from select, with a changed name and ptVictoire, reads back the new values through select and keeps the same match list and dateFin.
- update on an unknown id returns false.
- clearAll leaves all seven tables empty and typeTournoi unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a tournament's setup across the SQLite tables tournoi, configuration,
- * infospoule, poule, inscription, champion and matches. add opens its own connection and inserts
- * the tournoi row first. It then uses the generated id as the tournament key of every other row it
- * writes, and closes the connection at the end. select and the query helpers instead expect mDb to
- * be open already, and leave opening and closing to the caller. select rebuilds a ConfChampionnat
- * from positional column reads, then fills its player, match, group-info and group lists through
- * UserDAO, MatchDAO, InfosPouleDAO and PouleDAO.
+ * infospoule, poule, inscription, champion and matches. add, update, delete and clearAll open their
+ * own connection and close it at the end. add inserts the tournoi row first, then uses the
+ * generated id as the tournament key of every other row it writes. update and delete work inside a
+ * transaction so a tournament is never left half changed. select and the query helpers instead
+ * expect mDb to be open already, and leave opening and closing to the caller. select rebuilds a
+ * ConfChampionnat from positional column reads, then fills its player, match, group-info and group
+ * lists through UserDAO, MatchDAO, InfosPouleDAO and PouleDAO.
  */
 package zbr.pedro.panotournament.DAO;
 
@@ -37,6 +38,12 @@
      */
     private static final String TAG = "ConfChampionnatDAO";
     /**
+     * Tables whose rows belong to one tournament through their idTournoi column, in the order
+     * delete and clearAll empty them: dependants first, then configuration. The tournoi row itself
+     * is deleted separately and last; typeTournoi is reference data and is never touched.
+     */
+    private static final String[] TABLES_DU_TOURNOI = {"matches", "champion", "poule", "inscription", "infospoule", "configuration"};
+    /**
      * Kept so select and joueurQualifie can build the other DAOs on the same context.
      */
     private Context m_conContext;
@@ -55,33 +62,16 @@
     {
         // Only two failures turn this false: the tournoi insert, and for type 1 the infospoule
         // insert. Every other insert result is ignored, and rows already written stay in the
-        // database.
+        // database. When the infospoule insert fails, conf already holds the new id, so
+        // delete(conf.getIdTournoi()) removes the partial tournament.
         Boolean returnValue = true;
 
         // Columns of the tournoi row; its generated id is known only after the insert below.
-        ContentValues value = new ContentValues();
-        value.put("nomTournoi", conf.getNom());
-        value.put("nbJoueurs", conf.nbJoueurs());
-        value.put("dateDebut", conf.getDateDebut());
-
+        ContentValues value = preparerValeursTournoi(conf);
 
         // Columns of the configuration row; idTournoi is added once the tournoi insert has
         // produced it.
-        ContentValues confValue = new ContentValues();
-        confValue.put("ptVictoire", conf.getPtVictoire());
-        confValue.put("ptNul", conf.getPtNul());
-        confValue.put("ptDefaite", conf.getPtDefaite());
-        confValue.put("nbTv", conf.getNbTv());
-        confValue.put("diffParticulier", conf.getDiffParticulier());
-        confValue.put("idTypeTournoi", conf.getTypeTournoi());
-        confValue.put("idTypeCalendrier", conf.getTypeCalendrier());
-        confValue.put("butExterieur", conf.getButExterieur());
-        confValue.put("allerRetourPoule", conf.getAllerRetourPoule());
-        confValue.put("allerRetourElimination", conf.getAllerRetourElimination());
-        confValue.put("allerRetourFinale", conf.getAllerRetourFinale());
-        confValue.put("nbQualifPoule", conf.getNbQualifPoule());
-        confValue.put("petiteFinale", conf.hasPetiteFinale());
-        confValue.put("nbTours", conf.getNbTours());
+        ContentValues confValue = preparerValeursConfiguration(conf);
 
         // Shared by the type 1 and types 3 to 5 branches; in the loop below each put overwrites
         // the same keys, so one instance serves every group.
@@ -94,8 +84,8 @@
         long idTournoi = mDb.insert("tournoi", null, value);
         if(idTournoi >= 0)
         {
-            // The generated id is written back into conf so a later addPhasesFinales call can use
-            // conf.getIdTournoi().
+            // The generated id is written back into conf so a later addPhasesFinales, update or
+            // delete call can use conf.getIdTournoi().
             conf.setIdTournoi(idTournoi);
             confValue.put("idTournoi", idTournoi);
             mDb.insert("configuration", null, confValue);
@@ -246,6 +236,45 @@
     }
 
     /**
+     * Prépare les valeurs de la ligne tournoi
+     */
+    private ContentValues preparerValeursTournoi(ConfChampionnat conf)
+    {
+        // dateFin and the finished-groups flag are not part of the setup, so neither add nor
+        // update writes them; update leaves their stored values as they are.
+        ContentValues value = new ContentValues();
+        value.put("nomTournoi", conf.getNom());
+        value.put("nbJoueurs", conf.nbJoueurs());
+        value.put("dateDebut", conf.getDateDebut());
+        return value;
+    }
+
+    /**
+     * Prépare les valeurs de la ligne configuration, sans idTournoi
+     */
+    private ContentValues preparerValeursConfiguration(ConfChampionnat conf)
+    {
+        // idTournoi is left out: add puts it once the tournoi insert has produced it, and update
+        // uses it only as the key of its where clause.
+        ContentValues confValue = new ContentValues();
+        confValue.put("ptVictoire", conf.getPtVictoire());
+        confValue.put("ptNul", conf.getPtNul());
+        confValue.put("ptDefaite", conf.getPtDefaite());
+        confValue.put("nbTv", conf.getNbTv());
+        confValue.put("diffParticulier", conf.getDiffParticulier());
+        confValue.put("idTypeTournoi", conf.getTypeTournoi());
+        confValue.put("idTypeCalendrier", conf.getTypeCalendrier());
+        confValue.put("butExterieur", conf.getButExterieur());
+        confValue.put("allerRetourPoule", conf.getAllerRetourPoule());
+        confValue.put("allerRetourElimination", conf.getAllerRetourElimination());
+        confValue.put("allerRetourFinale", conf.getAllerRetourFinale());
+        confValue.put("nbQualifPoule", conf.getNbQualifPoule());
+        confValue.put("petiteFinale", conf.hasPetiteFinale());
+        confValue.put("nbTours", conf.getNbTours());
+        return confValue;
+    }
+
+    /**
      * Crée et envoie de nouveaux matchs dans la BDD
      */
     public Boolean addPhasesFinales(ConfChampionnat conf) {
@@ -510,19 +539,89 @@
         return null;
     }
 
+    /**
+     * Met à jour la configuration d'un tournoi existant
+     */
     @Override
     public Boolean update(ConfChampionnat conf) {
-        return null;
-    }
-
+        // Only the tournoi and configuration rows are rewritten, keyed by conf.getIdTournoi();
+        // players, groups and matches stay as stored. nbJoueurs comes from conf's player list, so
+        // conf should come from select. True only when both rows exist; otherwise nothing changes.
+        Boolean returnValue = false;
+        String[] args = new String[]{Long.toString(conf.getIdTournoi())};
+
+        open();
+        mDb.beginTransaction();
+        try
+        {
+            int nbTournoi = mDb.update("tournoi", preparerValeursTournoi(conf), "idTournoi = ?", args);
+            int nbConf = mDb.update("configuration", preparerValeursConfiguration(conf), "idTournoi = ?", args);
+            if (nbTournoi > 0 && nbConf > 0)
+            {
+                mDb.setTransactionSuccessful();
+                returnValue = true;
+            }
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        close();
+        return returnValue;
+    }
+
+    /**
+     * Supprime un tournoi et toutes ses lignes associées
+     */
     @Override
     public Boolean delete(long idTournoi) {
-        return null;
-    }
-
+        // Removes the rows add writes for this id. The result depends only on the tournoi row:
+        // when it does not exist, the transaction is rolled back and nothing is removed.
+        Boolean returnValue = false;
+        String[] args = new String[]{Long.toString(idTournoi)};
+
+        open();
+        mDb.beginTransaction();
+        try
+        {
+            // Some tables may hold no row for this id, such as poule for a type 2 tournament.
+            for (String table : TABLES_DU_TOURNOI)
+                mDb.delete(table, "idTournoi = ?", args);
+            if (mDb.delete("tournoi", "idTournoi = ?", args) > 0)
+            {
+                mDb.setTransactionSuccessful();
+                returnValue = true;
+            }
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        close();
+        return returnValue;
+    }
+
+    /**
+     * Supprime tous les tournois
+     */
     @Override
     public Boolean clearAll() {
-        return null;
+        // Empties every tournament table in one transaction; typeTournoi is kept.
+        open();
+        mDb.beginTransaction();
+        try
+        {
+            for (String table : TABLES_DU_TOURNOI)
+                mDb.delete(table, null, null);
+            mDb.delete("tournoi", null, null);
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        close();
+        return true;
     }
 
 }
